The notification check only asks the server when the cached AccessStatus list is completely empty. If the cache holds entries but none of them needs action (code 6), the check quietly finishes and never asks the server. A notification that needs action and has only arrived on the server side is then never copied onto the Booking, as long as the cache holds anything at all.

The check should look in the cache first. When the cache has nothing that needs action, it should ask the server. A cached match should still win without any server request. The feature flag and the error handling should behave exactly as they do now.

Today `checkNotifications` does three things in order. First it evaluates `isFeatureEnabled` and, when flag B is on, emits that value, which ends in `toCompletable`. When the flag is off it switches to a second chain. That chain reads `notificationRepository::getAll` and keeps the list only when `isNotEmpty` passes. It falls back to `fetchNotifications()` only when the cached list was filtered out. Then it flattens whichever list survived, keeps entries where `isActionRequired` holds, takes the first one and applies it.

The problem is where the fallback sits. `switchIfEmpty(fetchNotifications())` is attached before the flattening and the code-6 filter, so it reacts to an empty list, not to the absence of a match. A cache that holds only informational entries counts as "present". The list is emitted, the filter drops every entry, `take(1)` completes with nothing, and the server is never asked. As long as the cache contains something, an actionable notification that exists only on the server stays invisible. The cache is probably refreshed elsewhere at its own pace, so this can persist for a long time.

Take a cache holding one AccessStatus with code 3 and a server answer containing one entry with code 6, titled "Confirm booking". Under the present lines the cached list passes `isNotEmpty` and no entry matches, so the Booking keeps its old title and notes and no request goes out. Under the new lines the cached search yields nothing, so the server list is searched. The code-6 entry reaches `applyNotification`, and the Booking receives "Confirm booking" as its title and the entry's message as its notes.

The fix is to move the fallback so it triggers on "no actionable entry found" rather than on "no list". I factor the flatten, filter and first-match step into one private static helper that turns an Observable of notification lists into an Observable of at most one AccessStatus. I run it once over the cached source and once over the server source, and join the two with `switchIfEmpty`. Because each side already ends in `take(1)`, a cached match completes the first stream with one item. `switchIfEmpty` then never subscribes to the server side. The order of preference, cache first, is preserved.

One alternative would be to keep the single chain and swap the `isNotEmpty` filter for a filter that asks whether any cached entry has code 6. That would scan the cached list twice, once in the filter and once after flattening, and it duplicates the matching rule in two places. Another alternative is to concatenate the cache and server lists and take the first match. That would subscribe to the server even when the cache already matched, unless laziness is handled carefully. The helper plus `switchIfEmpty` states the intent directly, and the code-6 rule stays in `isActionRequired` alone.

The helper's parameter is typed as an Observable of `? extends Collection<AccessStatus>`, not a List. I do not want to depend on the exact return type of `EntityCache.getAll`. It is probably a List of AccessStatus, since it already merged with the server's List, but the looser bound keeps both sources acceptable. `asIterable` is generic over Collection, so flattening works on either.

I keep the `isNotEmpty` filter on the cached source. It is no longer needed for correctness, because an empty list simply flattens to nothing and falls through to the server. But it skips the flattening step for an empty cache and keeps the existing helper in use. When the cache is empty the behaviour is the same as today: the server is asked and its first code-6 entry is applied.

I also wrap the server source in `Observable.defer`. At present `fetchNotifications()` is invoked while the chain is being assembled, on every call to `checkNotifications`, even when the cache will satisfy the check. The returned Observable is probably cold, so no request actually goes out. Still, with the server now a second-choice branch, deferring makes it explicit that the request is only built when the cache yields nothing.

Several things stay as they are. The flag branch is untouched, so with flag B on neither source is consulted. `applyNotification` still returns `Boolean.FALSE` into `toCompletable`. `onErrorComplete` still swallows failures from either source, including a null from `getAll` or a failing network call. If the server also has no code-6 entry, the stream completes empty and `flatMapCompletable` completes normally. Callers chain the result with `andThen` and `mergeWith`, and they see the same Completable that finishes normally in every case. The only observable difference is the extra server request and the Booking update when the cache has entries but no match.

The header comment describes the fallback as "when that list is empty". That becomes false, so I rewrite it to say the server is asked when the cache is empty or holds no code-6 entry, and that a cached match is preferred. The inline comment in `checkNotifications` gets the same correction. The constructor comment about `getAll` being called on each check stays true.

A test should cover four cases. In the first, the cache holds only non-actionable entries and the server returns a code-6 entry; the test asserts that the Booking gets that entry's title and message. In the second, the cache holds a code-6 entry; the test asserts that the server Observable is never subscribed and the cached entry is applied. In the third, the cache is empty; the server entry is applied as before. In the fourth, flag B is on; neither source is touched and the Completable completes. A server error after a cache miss should still complete without error.

@@ -1,8 +1,9 @@
 /*
  * Looks for a notification that needs action and copies its title and message onto the stored
- * Booking. Unless feature flag B is on, it uses the cached AccessStatus list, falling back to the
- * server when that list is empty. It applies only the first entry whose code is 6. The chain ends
- * normally whether or not anything matched, and errors are swallowed.
+ * Booking. Unless feature flag B is on, it searches the cached AccessStatus list first and asks the
+ * server when that list is empty or holds no entry whose code is 6. It applies only the first entry
+ * whose code is 6, and a cached match wins without any server request. The chain ends normally
+ * whether or not anything matched, and errors are swallowed.
  */
 package app.booking2;
 
@@ -57,23 +58,32 @@
   }
 
   private Observable<List<AccessStatus>> fetchNotifications() {
-    return userSessionApiService
+    // Deferred so the request is only built when the cache has nothing that needs action
+    return Observable.defer(() -> userSessionApiService
         .getNotifications()
-        .map(this::mapNotifications);
+        .map(this::mapNotifications));
   }
 
   public Completable checkNotifications(Void unused) {
     // Skip when the feature flag is set
     return Observable.fromCallable(this::isFeatureEnabled).filter(NotificationStatusLoader::isTrue)
-        // Otherwise take the cached notifications, or fetch them when none are cached
-        .switchIfEmpty(Observable.fromCallable(notificationRepository::getAll).filter(NotificationStatusLoader::isNotEmpty)
-                .switchIfEmpty(fetchNotifications())
-                .flatMapIterable(NotificationStatusLoader::asIterable)
-                .filter(NotificationStatusLoader::isActionRequired)
-                .take(1)
+        // Otherwise look for an actionable cached notification, and ask the server when the cache
+        // is empty or holds nothing that needs action
+        .switchIfEmpty(firstActionRequired(Observable.fromCallable(notificationRepository::getAll)
+                    .filter(NotificationStatusLoader::isNotEmpty))
+                .switchIfEmpty(firstActionRequired(fetchNotifications()))
                 .map(this::applyNotification))
         .flatMapCompletable(NotificationStatusLoader::toCompletable)
         .onErrorComplete();
+  }
+
+  // Emits at most the first notification that needs action from the given lists, or nothing
+  private static Observable<AccessStatus> firstActionRequired(
+      Observable<? extends Collection<AccessStatus>> notifications) {
+    return notifications
+        .flatMapIterable(NotificationStatusLoader::asIterable)
+        .filter(NotificationStatusLoader::isActionRequired)
+        .take(1);
   }
 
   private static <T> Iterable<T> asIterable(Collection<T> value) throws Throwable {
